When the products list fails to load, the screen shows a brief "Failed to load products" toast and stays empty. The only way to try again is to leave the screen and come back. The category dropdown in the add-product form has the same problem: if fetching the names fails, the form stays open with an empty dropdown and nothing to try again with.

Both failures should instead show their message with a Retry choice that sends the request again, plus a way to dismiss it. A reload must not leave duplicate rows behind.

Right now `getProductsService` runs once, from `onCreate`. It shows a non-cancellable "Loading products..." progress dialog and calls `Api.getAgrodealerProducts` on a worker thread. It then posts back to the main looper. When the status is not `SUCCESS`, the else branch only toasts "Failed to load products". The progress dialog is gone at that point and the list is empty. Nothing on the screen re-runs the load, so a dropped connection at start costs the user a trip out of the activity and back in.

The category fetch behaves the same way. `showAddProductDialog` builds the form, shows it, and then calls `getProductCategoriesService()`. On a failed response that method toasts `response.message` and leaves the dropdown without an adapter. The form stays on screen with a category field that offers nothing to pick. The button handler refuses an empty category with "Select a category", so the user is stuck unless they type a name from memory.

What I want in both cases is a small dialog. It shows the same message that is shown today and has a Retry button that runs the same request again, plus a Cancel button that leaves things as they are. I'll put this in one private helper that takes the message and a `Runnable`. It builds an `AlertDialog` with `setMessage`, a positive "Retry" button that runs the runnable, and a negative "Cancel" button with no listener. `AlertDialog` is already imported and used for the form, so nothing new comes in. The callbacks are posted through a `Handler` and can arrive after the user has backed out. Showing a dialog on a finishing or destroyed activity throws, where a toast would not. So the helper returns early when `isFinishing()` or `isDestroyed()` is true.

For products, the else branch becomes a call to that helper with the unchanged text "Failed to load products" and `this::getProductsService` as the retry. Retrying through the same method means the user sees the "Loading products..." progress dialog again, and the request is built the same way as the first one, from `agrodealerId`. I keep the comment about the fixed message, since that is still true.

I am deliberately not offering a retry from the catch branch, which toasts "Error parsing products". That path means the server answered and the reply did not parse. Sending the same request again would most likely get the same reply and fail the same way, so a Retry button there would mostly mislead. The catch stays a toast, and I say why in the comment on the else branch.

Retrying brings up a second problem that the single load never had: rows piling up. Today the success branch appends each parsed product straight into `productsList` and then calls `notifyDataSetChanged`. That is fine for one load into an empty list. With a retry it breaks in a realistic way. Say the first load fails and the user adds a product anyway through the form. `createProductService` inserts it at index 0 on success. Then the user presses Retry. The server's list probably includes the product just created, so appending would show it twice.

So the success branch will parse into a local `loadedProducts` list first. Only after the loop finishes does it `clear()` `productsList`, `addAll` the loaded rows and notify. This also fixes a quieter flaw. Today, if the fifth element is missing `selling_price`, the first four are already in `productsList` before the exception jumps to the catch. The adapter is not notified about them in that response. With a local list, a parse failure leaves `productsList` exactly as it was before the response arrived.

An example with values. The first load gets a failed status. Today the user sees the "Failed to load products" toast and zero rows, and that is final. With the change, a dialog reads "Failed to load products" with Retry and Cancel. Now suppose that, before pressing Retry, the user adds a product with size entered as "2". The row shows with size "2.0", because `createProductService` stores `String.valueOf(size)`. The retried load then returns three products, one of them that same product with the server's size string. Under the present append logic the list would hold four rows with a duplicate. Under the new logic it holds the server's three rows, and the server's size string replaces the "2.0".

For categories, the retry only makes sense while the form it belongs to is still open. The fetch is kicked off after `dialog.show()`, and the user can close the form before the response comes back. A Retry dialog popping up over a screen with no form would be confusing. So `getProductCategoriesService` takes the form's `AlertDialog` as a parameter, and the call in `showAddProductDialog` passes `dialog`. The method is private and this is its only call site, so changing its signature is safe. `dialog` is an effectively final local, so the lambda can capture it.

In the failure path, if `formDialog.isShowing()`, the helper gets `response.message`, and the retry is `() -> getProductCategoriesService(formDialog)`. If the form is already closed, the old toast of `response.message` stays, so nothing changes for that case. As with products, the catch for "Error parsing categories" keeps its toast and log.

I am leaving category parsing as it is. A retry only happens after a failed request, and in that case nothing has been added to `categoryList`. The success branch still fills `categoryList` and binds a fresh `ArrayAdapter` to `spCategory`. While the form is showing, `spCategory` and `categoryList` still belong to it. The form probably sits modally over the activity's add button, so a second form cannot be opened underneath it. That keeps the fields and the captured `formDialog` in step.

Other things stay fixed. The message texts are unchanged. The add path's toasts, the validation order and `createProductService` are untouched. The Cancel button and backing out of the retry dialog both leave the screen in the same state it is in today after a failure.

The class comment at the top describes the flow. It needs a sentence saying that a failed products request, or a failed categories request while its form is open, brings up the retry dialog. The comment at the `getProductCategoriesService` call site and the method's own doc comment get a line explaining why the form is passed in.

A test should pin down four things. First, a failed products response shows a dialog with "Failed to load products", and pressing Retry issues the request again and fills the list on success. Second, a success that follows a locally added product leaves exactly the server's rows, with no duplicate. Third, a parse failure leaves previously shown rows intact and offers no retry. Fourth, on the categories side, a failed fetch while the form is showing offers Retry and fills the dropdown when the second attempt succeeds, while a failure after the form is dismissed only toasts the server's message.

@@ -5,7 +5,9 @@
  * productAdapter refreshed. Each opening of the form resets categoryList and spCategory and then
  * fetches category names to fill that dialog's category dropdown. A valid form goes to
  * createProductService, which inserts the created product at the top of the list. Every call
- * parses agrodealerId as an integer.
+ * parses agrodealerId as an integer. When the products request fails, or the categories request
+ * fails while its form is still open, a dialog shows the message with a Retry button that sends
+ * the request again.
  */
 package com.lanrilio.climateforce.agrodealer;
 
@@ -179,8 +181,9 @@
             dialog.dismiss();
         });
         // Runs after the dialog is shown and its button is wired, so the category dropdown fills
-        // only once the response is posted back.
-        getProductCategoriesService();
+        // only once the response is posted back. The dialog is passed so that a failed fetch
+        // offers a retry only while this form is still open.
+        getProductCategoriesService(dialog);
     }
 
     // Service to fetch product list
@@ -209,7 +212,11 @@
                         // Each element must carry every key read below. buying_price and
                         // selling_price are read as doubles and the rest as strings; any failure
                         // jumps to the catch, which shows one toast.
+                        // Rows are gathered apart and swapped in only once every element parses,
+                        // so a retried load replaces the list instead of appending to it, and a
+                        // parse failure leaves the rows shown before untouched.
                         JSONArray productsArray = new JSONArray(response.data);
+                        ArrayList<Product> loadedProducts = new ArrayList<>();
                         for (int i = 0; i < productsArray.length(); i++) {
                             JSONObject productJson = productsArray.getJSONObject(i);
 
@@ -226,15 +233,19 @@
                             String productImage = null;
 
                             Product product = new Product(productId, name, size, unitOfMeasure, category, buyingPrice, sellingPrice, productImage, description);
-                            productsList.add(product);
+                            loadedProducts.add(product);
                         }
+                        productsList.clear();
+                        productsList.addAll(loadedProducts);
                         productAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         Toast.makeText(this, "Error parsing products", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Unlike the add path, this shows a fixed message, not the server's.
-                    Toast.makeText(this, "Failed to load products", Toast.LENGTH_SHORT).show();
+                    // Unlike the add path, this shows a fixed message, not the server's. The request
+                    // itself failed, so sending it again may succeed; a parse failure above is not
+                    // retried, since the same reply would fail the same way.
+                    showRetryDialog("Failed to load products", this::getProductsService);
                 }
             });
         });
@@ -291,9 +302,10 @@
     }
 
     /**
-     * Runs without a progress dialog, so the form stays usable while the names load.
-     */
-    private void getProductCategoriesService() {
+     * Runs without a progress dialog, so the form stays usable while the names load. formDialog is
+     * the form the names are for; a failed request offers a retry only while it is still showing.
+     */
+    private void getProductCategoriesService(AlertDialog formDialog) {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -322,13 +334,34 @@
                         Log.e("ERROR", Log.getStackTraceString(e));
                         Toast.makeText(this, "Error parsing categories", Toast.LENGTH_SHORT).show();
                     }
+                } else if (formDialog.isShowing()) {
+                    // The request failed while its form is still open, so the server's message
+                    // comes with a Retry button that fetches the names again; until then the
+                    // category dropdown stays empty.
+                    showRetryDialog(response.message, () -> getProductCategoriesService(formDialog));
                 } else {
-                    // On failure the server's message is shown and the category dropdown stays
-                    // empty.
+                    // The form is already closed, so there is nothing to retry for; the server's
+                    // message is shown as before.
                     Toast.makeText(this, response.message, Toast.LENGTH_LONG).show();
                 }
             });
         });
         executorService.shutdown();
     }
+
+    /**
+     * Shows why a request failed, with a Retry button that runs onRetry and a Cancel button that
+     * leaves the screen as it is. Nothing is shown once the activity is finishing or destroyed,
+     * since a dialog can no longer be attached to it then.
+     */
+    private void showRetryDialog(String message, Runnable onRetry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (retryDialog, which) -> onRetry.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
